When a team has no matches yet, the screen only shows the no-matches text, and there is no way to check again without leaving and reopening it. The refresh image appears only after a load error. The empty state should offer the same refresh as the error state, so that users can look again for matches that appear later while staying on the screen.

At present the fragment has two "nothing to show" outcomes. When the reply is not a success, or the JSON is malformed, showError hides the no-matches text and makes both errorText and refreshImage visible. The refresh image already has a MatchesRefreshListener that calls loadMatches. When the reply succeeds but the match list is null or empty, the handler calls showNoMatches and then hideError. hideError sets refreshImage to GONE, so the empty state never has a refresh control. A team whose fixtures have not been published yet therefore leaves the user stuck on a static message.

The simplest fix reuses the refresh image that already exists and is already wired to loadMatches. I do not want to add a second control or a click listener on the text. Instead, showNoMatches also makes refreshImage visible, and hideNoMatches hides it. This keeps the pairing symmetric with showError and hideError. The order matters. Because hideError also hides the image, the no-matches branch has to call hideError before showNoMatches, or the image would be hidden straight after being shown. I also update the comment above that branch, which currently says only that the no-matches text is shown.

loadMatches calls hideError when a load starts. That hides the image but leaves the no-matches text on screen during a reload. It then needs to call hideNoMatches as well, so that tapping refresh from the empty state clears the stale message while the loading bar runs and the reply decides what to show.

The other paths still behave correctly. showError calls hideNoMatches first, which now also hides the image, and then shows it again. The end result is the same as today: error text and image visible, no-matches text gone. The success path calls hideError and hideNoMatches, so the image, the error text and the no-matches text all end up hidden, also as today. The image's placement in the layout was probably chosen for the error message. It still has to be checked that it sits sensibly next to the no-matches text as well.

Take team id 7 and a successful reply with an empty list. Today the no-matches text is VISIBLE and refreshImage is GONE. Afterwards both are VISIBLE. Tapping the image runs loadMatches, which hides both and shows the loading bar. If the next reply carries three matches, a new TeamMatchesAdapter is set and both texts and the image stay hidden. If it fails, the error text and image show. A test should pin down three things: the visibility of the text and image after an empty reply, that they are hidden again after a reload starts, and that the error state is unchanged.

@@ -83,6 +83,9 @@
 
     final void loadMatches() {
         hideError();
+        // A reload from the no-matches state hides that text and its refresh image until the
+        // reply decides what to show.
+        hideNoMatches();
 
         // Clear if needed
         if (adapter != null && !adapter.isEmpty()) {
@@ -105,14 +108,16 @@
             if (matchEventsResponse.getResponse().isSuccess()) {
 
                 // A null or empty match list clears any earlier rows and shows the no-matches text
-                // instead of an error.
+                // with the refresh image instead of an error.
                 if (matchEventsResponse.getMatchEvents() == null || matchEventsResponse.getMatchEvents().size() == 0) {
                     if (adapter != null) {
                         adapter.clear();
                     }
 
+                    // hideError also hides the refresh image, so it must run before showNoMatches
+                    // brings the image back.
+                    hideError();
                     showNoMatches();
-                    hideError();
                     return;
                 }
 
@@ -150,12 +155,18 @@
         startActivity(matchIntent);
     }
 
+    /**
+     * Shows the no-matches text together with the refresh image, so a team whose matches are not
+     * published yet can be checked again without leaving the screen.
+     */
     private void showNoMatches() {
         noMatchesText.setVisibility(View.VISIBLE);
+        refreshImage.setVisibility(View.VISIBLE);
     }
 
     private void hideNoMatches() {
         noMatchesText.setVisibility(View.GONE);
+        refreshImage.setVisibility(View.GONE);
     }
 
     /**
